Opening the main screen sets up the push plugin before anything is drawn: its interface is built during activity creation and started in the first start callback, both on the main thread. That work competes with the first frame of the page the user is waiting for. Push setup should stay out of the way until the first frame has been drawn. It may therefore begin slightly later, and a screen that stops before drawing need not involve the plugin. Start and stop must stay paired, push results for request code 10001 must never be lost, and nothing may be set up after destruction.

The path that matters here is the one from creating this activity to its first frame. The splash and guide fragments both go through MainActivity.launch, so the user arrives here straight from a launch screen and is waiting for the main page. Everything that runs on the main thread inside onCreate and the first onStart is added to that wait.

At present onCreate posts the MAIN_PAGE event and then constructs a JPluginPlatformInterface with the application context. A moment later onStart calls jpushInterface.onStart(this). Neither call contributes anything to what is drawn. I have no timing for them, but a vendor push bridge probably loads classes and may talk to a system service when it is started, and both calls complete before the window gets a chance to draw. The cost is paid at the worst moment, for something that can wait a few milliseconds.

The plugin has to stay on the main thread, I think. It receives the activity itself in onStart, onStop and onActivityResult, and I have no grounds to assume it is safe to call from a worker. Moving the constructor to the background would also open a race with onStart, which uses the field without any check. So I want the same calls on the same thread, only after the first frame.

Building the interface lazily inside onStart would not help, because the first onStart also precedes the first frame. An idle handler on the main queue is tempting, but it only runs when the queue is empty, and a page that animates from the outset could hold it off for a long time. A fixed delay is a guess that is wrong on both fast and slow devices. A pre-draw listener on the decor view is tied to the event I actually care about.

When onPreDraw fires, the window is laid out and about to draw within the same pass. If I post a runnable to the main looper at that point, it runs once that pass has returned, so the frame has already been handed over. The listener removes itself on that first call and returns true, so it never holds up a frame. If some other listener cancels that draw, setup may run a little ahead of the real first frame; that costs some of the gain but breaks nothing.

Once setup is deferred, the lifecycle callbacks can no longer assume that the interface exists. I would rather not scatter null checks and flags through the activity, so a small inner class, PushConnector, owns the interface, the wait and one boolean, hostStarted. The activity reports start, stop, result and destroy to it, and the ordering rules live in one place.

Take the ordinary sequence of create, start, first frame, stop. Under the present lines the plugin is constructed in onCreate, gets onStart in the activity's onStart, and gets onStop in its onStop. Under the new ones onCreate only registers the listener, and onStart sets hostStarted to true and finds no interface. After the frame, connect constructs the interface, sees hostStarted is true and calls onStart with the activity. The later stop reaches the plugin as it does today. It sees the same calls in the same order, just later.

Now take create, start, stop with no frame in between, for instance because the user leaves at once. Today the plugin is built, started and stopped for nothing. In the new form onHostStart finds no interface, onHostStop sets hostStarted back to false and finds none either, so the plugin sees neither call. The listener is still registered, so if the activity comes back and draws, setup happens then.

There is a narrow case between those two, where the frame is drawn but the activity stops before the posted runnable gets its turn. Then connect builds the interface while hostStarted is false and does not start it. The next start goes through onHostStart, which now finds an interface and starts it. Following these cases through, whenever an interface exists at stop time it has already been started, so onHostStop needs no second flag to keep the pairs balanced.

Activity results are the part that could go wrong quietly. If the process is killed while a screen opened for request code 10001 is in front, the recreated activity can receive its result before it draws anything. Today the interface already exists by then. For such a result, say request code 10001 with result code -1, onHostResult calls connect first, which builds the interface and starts it if the activity is started, and then passes on the code, the result and the intent. The plugin still sees start before result. A request code such as 10002 still fails the comparison and never touches the connector, so it does not trigger early setup.

Because a result can force setup, connect begins by cancelling both the listener and any posted runnable. It then returns if the interface already exists, so a second call cannot build or start another one. In the usual case, where the result arrives long after the first frame, the cancel has nothing to undo and the result is forwarded directly.

Destruction needs care too. A posted runnable that outlives the activity would set up the plugin for a dead activity and hold on to that activity meanwhile. So onDestroy cancels the connector right after super.onDestroy, ahead of the isTaskRoot check, since a non-root instance returns there and needs the same cleanup. As the header says, a duplicate MainActivity finishes itself during creation; it never begins to wait, so frameSource is null and cancel does nothing harmful. Keeping the decor view in that field, and not fetching it again, also spares such an instance from building a decor just to be torn down.

Registration goes at the end of onCreate, where the constructor call stands now, after the MAIN_PAGE event has been posted. Asking the window for its decor view creates it if it does not exist yet, and doing this last leaves whatever the page setup does to the window ahead of it, as before. The header comment says start and stop go to the push interface, so it needs a sentence about the wait; otherwise it would mislead the next reader.

A test with a stand-in for the plugin should pin down the order of calls. Nothing should be constructed before the first pre-draw; after it and one turn of the main looper there should be exactly one construction and one start. Stopping before the frame should produce no calls, stopping between the frame and the runnable should produce a construction but no start until the next onStart, and a 10001 result before the frame should give construct, start, result in that order. Destroying while the runnable is pending should leave the plugin untouched. The gain itself is best checked by comparing cold start traces on a slow device, since I only infer the cost from where the calls sit.

@@ -3,9 +3,11 @@
  * drops saved fragment state and finishes itself if another MainActivity already sits at the
  * bottom of the activity stack. Otherwise it stores the launch data string in a static field,
  * builds a message dispatcher, a fragment navigator and a window config, registers them with the
- * global singletons and posts the main-page event. Start and stop, plus activity results for
- * request code 10001, go to the push interface. Permission results for request code 1 go to the
- * dispatcher, and on destroy only the task root tears down the global state.
+ * global singletons and posts the main-page event. The push interface is set up only after the
+ * first frame, so that it does not delay the main page; from then on it receives start and stop.
+ * Activity results for request code 10001 also go to it, and set it up at once if it is still
+ * waiting. Permission results for request code 1 go to the dispatcher, and on destroy only the
+ * task root tears down the global state.
  */
 package com.calsalor.yiyoushuo.activity;
 
@@ -13,7 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import androidx.core.util.Pair;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,7 +46,7 @@
      */
     private static String protocolData;
 
-    private JPluginPlatformInterface jpushInterface;
+    private final PushConnector pushConnector = new PushConnector();
     private MessageDispatcher messageHandler;
     private FragmentNavigator fragmentStack;
     private WindowConfig pageRouter;
@@ -92,7 +98,8 @@
         Logger.debug("jordan", "start protocol:" + protocolData);
         EventBus.getInstance().post(MessageFactory.create(EventCodes.MAIN_PAGE));
 
-        jpushInterface = new JPluginPlatformInterface(getApplicationContext());
+        // Push setup draws nothing, so it waits until the main page has had its first frame.
+        pushConnector.awaitFirstFrame(getWindow().getDecorView());
     }
 
     @Override
@@ -105,7 +112,7 @@
     protected void onStart() {
         super.onStart();
         Logger.debug("jordan", "main start");
-        jpushInterface.onStart(this);
+        pushConnector.onHostStart();
 
     }
 
@@ -122,12 +129,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        jpushInterface.onStop(this);
+        pushConnector.onHostStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Every instance drops its own pending push setup, whether or not it is the task root.
+        pushConnector.cancel();
         // A non-root instance returns here and leaves the shared event bus, pages and config in
         // place.
         if(!isTaskRoot())
@@ -171,7 +180,84 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10001) {
-            jpushInterface.onActivityResult(this, requestCode, resultCode, data);
+            pushConnector.onHostResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Owns the push interface and keeps its setup out of the way of the first frame. Setup runs
+     * after that frame, or earlier if a push result arrives first. Used on the main thread only.
+     */
+    private class PushConnector implements ViewTreeObserver.OnPreDrawListener, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // The view whose first frame is awaited; null when nothing is being awaited.
+        private View frameSource;
+        // Null until connect has run.
+        private JPluginPlatformInterface jpushInterface;
+        private boolean hostStarted;
+
+        void awaitFirstFrame(View decorView) {
+            frameSource = decorView;
+            decorView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            stopWaiting();
+            // The frame is drawn in the current pass, so a posted task runs after it.
+            handler.post(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            connect();
+        }
+
+        void onHostStart() {
+            hostStarted = true;
+            if (jpushInterface != null) {
+                jpushInterface.onStart(MainActivity.this);
+            }
+        }
+
+        void onHostStop() {
+            hostStarted = false;
+            // Without an interface no start was delivered, so there is no stop to pair with it.
+            if (jpushInterface != null) {
+                jpushInterface.onStop(MainActivity.this);
+            }
+        }
+
+        void onHostResult(int requestCode, int resultCode, Intent data) {
+            // A recreated activity can get its result before it has drawn anything.
+            connect();
+            jpushInterface.onActivityResult(MainActivity.this, requestCode, resultCode, data);
+        }
+
+        void cancel() {
+            stopWaiting();
+            handler.removeCallbacks(this);
+        }
+
+        private void connect() {
+            cancel();
+            if (jpushInterface != null) {
+                return;
+            }
+            jpushInterface = new JPluginPlatformInterface(getApplicationContext());
+            // Catch up on a start that came before the interface; a later one arrives by itself.
+            if (hostStarted) {
+                jpushInterface.onStart(MainActivity.this);
+            }
+        }
+
+        private void stopWaiting() {
+            if (frameSource != null) {
+                frameSource.getViewTreeObserver().removeOnPreDrawListener(this);
+                frameSource = null;
+            }
         }
     }
 }
